The request registration list only asks for the next page of orders once the very last row is on screen, so the user always hits the bottom and waits for the pagination spinner. Screens should be able to choose to start loading a few rows before the end. The existing way of creating the listener must keep its current behaviour.

Today onScrolled stores the visible child count in counterA, the total item count in counterB and the first visible position in counterC. On a downward scroll while refreshing is armed, it fires only when counterA + counterC == counterB, which is true only when the last item is visible. With 10 items, 4 visible and the first at 6, 4 + 6 == 10 and the fetch starts. With the first at 5, 9 is not 10, so nothing happens until the list is fully at the bottom. Loading therefore always begins after the user has run out of rows, and the wait shows up as paginationLayout at the end of every page.

I want an optional prefetch distance. It is given as a number of items before the end at which loading may start. I am adding a second constructor that takes this threshold. The existing one-argument constructor delegates with 0, so the activity keeps working exactly as before. I store the threshold in a final field next to requestResistration rather than on the activity. The activity probably has no notion of it, and the distance belongs to how this listener decides to trigger. A negative threshold makes no sense, and it would move the trigger past the end of the list, so the constructor rejects it with an IllegalArgumentException.

The comparison becomes counterA + counterC >= counterB - prefetchThreshold. I switch from == to >= because with a threshold the sum passes through a range of values. A fast drag can jump over the exact boundary, and an equality test would then miss it. With threshold 0 this behaves like the old test, because the visible count plus the first position never exceeds the total in a normal layout. Take the example of 10 items and 4 visible with threshold 3. With the first at 3, the sum is 7 and 7 >= 10 - 3, so the load starts while positions 7, 8 and 9 are still below the screen. With the first at 2, 6 < 7 and nothing fires. Everything after the condition stays as it was: refreshing is disarmed, the log call runs, and hasMorePages gates the fetch and is cleared before pageNumber is incremented. A prefetch therefore cannot ask for the same page twice while the result is still pending.

There is one edge case the threshold brings in. For an empty list findFirstVisibleItemPosition returns -1, so the sum is -1. Under the old equality that never matched 0. With threshold 3, though, -1 >= -3 would be true and an empty list would trigger a fetch on scroll. I add a counterB > 0 guard so an empty adapter never paginates. With threshold 0 the guard changes nothing, because -1 >= 0 is false anyway. The header comment and the inline comment above the condition describe the last-item rule, so I update both to mention the threshold.

A test should pin down several cases. The one-argument constructor must still fire only at 4 + 6 against 10. Threshold 3 must fire at first position 3 and not at 2. An empty list must never fire, whatever the threshold. A negative threshold must throw, and a second qualifying scroll while hasMorePages is false must not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Loads more orders as the request registration list scrolls. onScrollStateChanged arms the
  * refreshing flag when the user starts dragging. onScrolled, on a downward scroll while armed,
- * checks whether the last item is on screen. If it is, it disarms, and when hasMorePages is set it
- * clears that flag, shows paginationLayout and fetches the next page of orders.
+ * checks whether the end of the list, less an optional prefetch threshold, is on screen. If it is,
+ * it disarms, and when hasMorePages is set it clears that flag, shows paginationLayout and fetches
+ * the next page of orders.
  */
 package app.listeners;
 
@@ -17,10 +18,20 @@
 
 public final class RequestResistrationScrollListener extends RecyclerView.OnScrollListener {
     public final RequestResistration requestResistration;
+    // How many items before the end of the list the next page starts loading. 0 waits until the
+    // last item is on screen.
+    public final int prefetchThreshold;
 
     public RequestResistrationScrollListener(RequestResistration activity) {
+        this(activity, 0);
+    }
+
+    public RequestResistrationScrollListener(RequestResistration activity, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.requestResistration = activity;
-
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
@@ -34,7 +45,11 @@
         if (dy > 1 && requestResistration.refreshing) {
             // Visible count plus first position equals the total only when the last item is
             // showing. With 10 items, 4 visible and the first at 6, 4 + 6 == 10 triggers a load.
-            if ((requestResistration.counterA + requestResistration.counterC) == requestResistration.counterB) {
+            // prefetchThreshold moves the trigger earlier: with a threshold of 3, the first at 3
+            // already gives 4 + 3 >= 10 - 3 and starts the load while 3 items remain below.
+            // An empty list never triggers, since its first position of -1 could pass the check.
+            if (requestResistration.counterB > 0
+                    && (requestResistration.counterA + requestResistration.counterC) >= requestResistration.counterB - prefetchThreshold) {
                 Boolean stopRefreshing = false;
                 requestResistration.refreshing = stopRefreshing;
                 BackgroundTinter.appendAndLog(new StringBuilder("-").append(requestResistration.counterA).append("---").append(requestResistration.counterB).append("---"), requestResistration.counterC, "value__");
